Error listeners only ever receive a bare integer. The grouping of codes (file and content, GL, video, audio, recording, device and camera, other, system) exists only in comments. Every listener that wants to react to "any camera problem" or "any audio problem" has to copy those numeric ranges by hand. Nothing tells a listener whether a number is one of the defined codes at all, even though the interface says any int can arrive. Listeners need a shared way to check that a code is defined and to find its group, kept next to the codes themselves.

Today the interface is a flat list of int constants and a single callback, onError(int error_code). The meaning of the numbers lives in the comments. One comment says the codes are grouped by hundreds. Another notes that 2041 and 2042 sit inside the 20xx file range. The last one warns that any int compiles and can reach the callback. The program has at least two implementations: the static default listener in MTopLayout and an anonymous one set from ShowBookActivity. Each of them has to interpret the raw number on its own. A listener that wants to show one dialog for all camera failures has to hardcode 2600 to 2699 or list four constants. A stray value such as 2400 looks the same as a real code.

The cause is simply that the grouping was never expressed in code. I want to put it in one place, beside the constants, so the ranges cannot drift from the definitions. The obvious alternative is to add default or static methods to the interface. That would need Java 8 interface features, which an Android build of this age probably does not have. Adding an abstract method is ruled out outright, because it would break every existing listener. A nested static helper class inside the interface works on any Java version. It adds nothing that implementors must provide, so MTopLayout's and ShowBookActivity's listeners keep compiling unchanged. Callers such as CameraPreview, which only pass constants to onError, also keep compiling unchanged.

The helper gets a set of category constants and two methods. CATEGORY_UNKNOWN is 0, and the categories run from CATEGORY_FILE at 1 to CATEGORY_SYSTEM at 8. isKnown walks an explicit array of every defined code. getCategory first rejects unknown codes and then classifies by lower bounds, taken from the constants rather than from literals: ERROR_SYSTEM, ERROR_ETC, ERROR_NOT_DIVCE_HARDWERE, ERROR_NOT_AUDIO_RECORD, ERROR_NOT_AUDIO, ERROR_NOT_VIDEO, ERROR_NOT_GL_VIEW, and otherwise file. I considered classifying purely by range, with 2000–2099 as file and so on. But then a typo like 2099 would be reported as a file error. Checking membership first means the categories apply only to numbers the interface actually defines.

The edge cases come from the irregular spots in the table. ERROR_CAPTURE_FAULT (2041) and ERROR_WALLPAPER_FAULT (2042) are declared after the camera block, but numerically they are below 2100, so they land in CATEGORY_FILE. That matches the existing comment, which I extend to say so. ERROR_NOT_AUDIO_SAVE is 2304, still below 2350, so it stays in the audio group. Recording starts exactly at ERROR_NOT_AUDIO_RECORD (2350). ERROR_ETC (2900) and ERROR_SYSTEM (3000) are single-member groups, which I note with a short comment above them. There is a gap between 2353 and 2600, and nothing is defined there, so isKnown rejects it before any range test runs. Negative numbers and zero are likewise unknown.

Some examples. Take onError(0x8fe), which is 2302. Today the listener receives 2302 and nothing more. With the helper, isKnown(2302) is true. 2302 is below 2350 but at least 2300, so getCategory(2302) returns CATEGORY_AUDIO, which is 4. Take onError(2400). Today it is indistinguishable from a real code. With the helper, isKnown(2400) is false and getCategory(2400) returns CATEGORY_UNKNOWN, which is 0. Take 0xa33, which is 2611. It resolves to CATEGORY_DEVICE, which is 6, as do the other camera codes from 2611 to 2614.

The comments need to follow. The grouping comment should point at getCategory as the runtime form of the table. The 2041/2042 comment should state which group they resolve to. The comment on onError should say that isKnown distinguishes stray values and that getCategory reports them as unknown. No constant value changes, so nothing stored or reported elsewhere shifts.

A test should pin down several things. Every constant in the interface must be reported by isKnown. One representative per group must map to the expected category, including 2041, 2304, 2350, 2900 and 3000 at the boundaries. Values in the gaps, such as 2099, 2400 and 2999, must come back as CATEGORY_UNKNOWN. The membership array is the one piece that must be updated whenever a constant is added, so a reflection-based test that compares it against the declared fields would be worth having.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Codes are grouped by hundreds: 20xx file and content, 21xx GL, 22xx video, 23xx audio, from
-	 * 2350 recording, 26xx device and camera.
+	 * 2350 recording, 26xx device and camera. ErrorCodes.getCategory maps a defined code back to
+	 * its group at runtime, so listeners need not repeat these ranges.
 	 */
 	public final int ERROR_NOT_GL_VIEW = 0x834; //2100, GL 객체가 존재하지 않습니다.
 	public final int ERROR_NOT_GL_VIEW_INIT = 0x835; //2101, GL 객체의 초기화를 실패 하였습니다.
@@ -45,11 +46,15 @@
 	public final int ERROR_NOT_ACTIVE_CAMERA = 0xa36; //2614, 6카메라가 활성되 되지 않았습니다.
 	
 	/**
-	 * 2041 and 2042 fall inside the 20xx file range, not in a block of their own.
+	 * 2041 and 2042 fall inside the 20xx file range, not in a block of their own, so
+	 * ErrorCodes.getCategory reports them as CATEGORY_FILE.
 	 */
 	public final int ERROR_CAPTURE_FAULT = 0x7f9; //2041, 캡쳐를 실패 하였습니다.
 	public final int ERROR_WALLPAPER_FAULT = 0x7fa; //2042, 월페이퍼 설정에 실패 하였습니다.
 	
+	/**
+	 * 2900 and 3000 each form a group of their own (CATEGORY_ETC and CATEGORY_SYSTEM).
+	 */
 	public final int ERROR_ETC = 0xb54; //2900, 기타 오류가 발생 하였습니다.
 	
 	public final int ERROR_SYSTEM = 0xbb8; //3000, 시스템 오류가 발생 하였습니다.
@@ -57,6 +62,58 @@
 	
 	/**
 	 * The code is a plain int, so a value outside this list still compiles and can arrive here.
+	 * ErrorCodes.isKnown tells such a value apart, and ErrorCodes.getCategory returns
+	 * CATEGORY_UNKNOWN for it.
 	 */
 	public void onError(int error_code);
+	
+	/**
+	 * Helpers for listeners that branch on the kind of failure rather than on each code.
+	 */
+	public static final class ErrorCodes {
+		public static final int CATEGORY_UNKNOWN = 0;
+		public static final int CATEGORY_FILE = 1;
+		public static final int CATEGORY_GL = 2;
+		public static final int CATEGORY_VIDEO = 3;
+		public static final int CATEGORY_AUDIO = 4;
+		public static final int CATEGORY_AUDIO_RECORD = 5;
+		public static final int CATEGORY_DEVICE = 6;
+		public static final int CATEGORY_ETC = 7;
+		public static final int CATEGORY_SYSTEM = 8;
+		
+		private static final int[] KNOWN_CODES = {
+			ERROR_NOT_FOUND_FILE, ERROR_NOT_LOAD_FILE, ERROR_NOT_APPLAUNCHURL, ERROR_NOT_OPEN_URL,
+			ERROR_OBJECT_VERSION_MISSMATCH, ERROR_NOT_OBJECT_LOAD, ERROR_ACTION_VERSION_MISSMATCH,
+			ERROR_CONTENTS_VERSION_LATER, ERROR_CAPTURE_FAULT, ERROR_WALLPAPER_FAULT,
+			ERROR_NOT_GL_VIEW, ERROR_NOT_GL_VIEW_INIT, ERROR_NOT_LOAD_GL_VIEW,
+			ERROR_NOT_VIDEO, ERROR_NOT_VIDEO_LOAD, ERROR_NOT_FOUND_VIDEO_PATH, ERROR_NOT_VIDEO_FRAME_INIT,
+			ERROR_NOT_AUDIO, ERROR_NOT_AUDIO_LOAD, ERROR_NOT_FOUND_AUDIO_PATH, ERROR_NOT_AUDIO_PLAY,
+			ERROR_NOT_AUDIO_SAVE, ERROR_NOT_AUDIO_RECORD, ERROR_NOT_AUDIO_RECORD_LOAD,
+			ERROR_NOT_FOUND_AUDIO_RECORD_PATH, ERROR_NOT_AUDIO_RECORD_PLAY,
+			ERROR_NOT_DIVCE_HARDWERE, ERROR_NOT_FOUND_CAMERA, ERROR_NOT_TAKEPICTURE_CAMERA,
+			ERROR_NOT_OPEN_CAMERA, ERROR_NOT_ACTIVE_CAMERA, ERROR_ETC, ERROR_SYSTEM
+		};
+		
+		private ErrorCodes() {
+		}
+		
+		public static boolean isKnown(int error_code) {
+			for (int code : KNOWN_CODES) {
+				if (code == error_code) return true;
+			}
+			return false;
+		}
+		
+		public static int getCategory(int error_code) {
+			if (!isKnown(error_code)) return CATEGORY_UNKNOWN;
+			if (error_code >= ERROR_SYSTEM) return CATEGORY_SYSTEM;
+			if (error_code >= ERROR_ETC) return CATEGORY_ETC;
+			if (error_code >= ERROR_NOT_DIVCE_HARDWERE) return CATEGORY_DEVICE;
+			if (error_code >= ERROR_NOT_AUDIO_RECORD) return CATEGORY_AUDIO_RECORD;
+			if (error_code >= ERROR_NOT_AUDIO) return CATEGORY_AUDIO;
+			if (error_code >= ERROR_NOT_VIDEO) return CATEGORY_VIDEO;
+			if (error_code >= ERROR_NOT_GL_VIEW) return CATEGORY_GL;
+			return CATEGORY_FILE;
+		}
+	}
 }
